The price strip's bold weight can disagree with the price it shows. It changes even when the reported point has no matching entry and the old values stay, and it survives when the strip is blanked. Bold should appear only while a highlighted point's values are displayed.

The detail callback decides on emphasis too early. It calls setBoldEnabled as soon as it knows whether the chart has a highlight, and only then looks up the candle entry. If the entry is null, or its x index differs from the requested one, the callback returns and the strip keeps its previous values, but the emphasis has already changed. The comment above that return says nothing updates in this case, which is not true today.

Take 240 entries, the latest point on the strip, and a highlight reported at index 120 where the lookup gives an entry with x index 119. At present setBoldEnabled(true) runs, then the method returns, so the latest price turns bold although it is not the highlighted one. With the new order the method returns first and the strip stays exactly as it was. If the entry at 120 does match, setBoldEnabled(true) still runs before the price and colour are filled in, so the normal path gives the same result. Without a highlight, the index still becomes 239 and the emphasis is switched off once that entry is found.

Blanking has the same flaw from the other side. clearValues writes "--" and removes the background, but leaves the emphasis alone, so dashes that replace a highlighted point probably stay bold until the next valid detail. Calling setBoldEnabled(false) there also resets the flag that probably controls the gradient, which suits a strip without a background. The next detail that finds its entry sets both again.

I considered undoing the emphasis inside the early return, but that needs the earlier state to be remembered. Holding the decision in a local and applying it after the check is simpler, and it has to stay ahead of the colouring step, which probably reads the flag. A test should pin down three cases: a mismatched entry leaves the weight untouched in both directions, a matching highlighted entry turns it bold, and clearing after a highlight returns it to normal.

@@ -244,6 +244,9 @@
         volumeText.setText("--");
         volumePriceText.setText("--");
 
+        // A blank strip shows no highlighted point, so the bold weight and the gradient flag are
+        // reset along with the background.
+        setBoldEnabled(false);
         // Clearing the background removes the last gradient, so no stale up or down tint remains.
         bgLayout.setBackground(null);
     }
@@ -393,10 +396,8 @@
                 CandleDataSet dataSet = timeChartFragment.candleStickChart.getCandleData().getDataSet();
 
                 // high light
-                if (timeChartFragment.candleStickChart.hasHighlight() && index != -1) {
-                    setBoldEnabled(true);
-                } else { // no high light, use last one.
-                    setBoldEnabled(false);
+                boolean highlighted = timeChartFragment.candleStickChart.hasHighlight() && index != -1;
+                if (!highlighted) { // no high light, use last one.
                     // Without a highlight, or when index is -1, the last entry is shown; for
                     // example, 240 entries give index 239.
                     index = dataSet.getEntryCount() - 1;
@@ -404,10 +405,14 @@
 
                 CandleEntry newCandleEntry = dataSet.getEntryForXIndex(index);
                 // Nothing updates unless an entry exists at that index with a matching x index, so
-                // the strip keeps its previous values.
+                // the strip keeps its previous values and their weight.
                 if (newCandleEntry == null || newCandleEntry.getXIndex() != index) {
                     return;
                 }
+
+                // Applied only once the entry is known to be shown, and before applyChangeColor,
+                // which reads the gradient flag set here.
+                setBoldEnabled(highlighted);
 
                 float detailPrice = newCandleEntry.getClose();
                 // Assumes the child's chart data list lines up index for index with the candle
